In the multi-select pager, tapping the check box when the selection is already at the maximum only shows the "exceeded" toast. If an earlier image tap hid the action bar, it stays hidden, although any accepted tap brings it back. The refused tap also leaves the page's check box, grid cell, item flag and counter as they were, even if one of them no longer matches the selected paths. A refused tap should still show the toast and add nothing, but otherwise finish like any other tap: indicators matching the selection, counter refreshed, action bar revealed.

The handler takes the `ImageItem` on the current page and decides from `owner.selectedPaths` whether this tap removes or adds its path. Removing and adding each update the grid cell, the item flag and the check box by themselves, then fall through to `setCountText` and to the check that slides the action bar in when it is `GONE`. The third outcome, a tap at `owner.maxCount`, shows the toast and returns on the spot. That early return is the cause: everything after the branches is skipped, though none of it depends on a path having been added.

The visible effect is on the action bar. Suppose `maxCount` is 9, nine paths are selected, the bar is `GONE`, and the user taps the check box on a tenth image. Under the present lines the size test 9 >= 9 holds, the toast appears and the method ends, with the bar still hidden. With the new flow the same tap shows the same toast, leaves `selectedPaths` at nine, calls `setCountText(9, 9)` and starts `slideInTop` on the bar. The user is told about the limit and gets the bar back at that moment, which is when leaving the pager or reviewing the selection is the likely next step.

The second effect is quieter. The class exists to keep the selected paths, the tagged cell, the item flag and the check box in step, and the refused tap is the one outcome where it does nothing towards that. If the check box or the flag were showing selected for a path that is not in `selectedPaths`, a refused tap would leave that mismatch in place. I can't say that such a mismatch arises in practice, since it would have to come from elsewhere in the gallery, but the handler already knows the right answer at that point: the path is not selected. Writing it out costs nothing.

The smallest remedy would be to copy the reveal check into the refusal branch before the return. I prefer not to, because it gives the action bar rule two homes and still leaves the indicators alone. Instead the branches decide only what happens to `selectedPaths` and record the result in a local `selected`, which starts as false and becomes true only after a successful add. One block after the branches then applies that value to the cell, the flag and the check box. This also folds together the two nearly identical cell lookups, so the three outcomes can't drift apart again.

Accepted taps end in the same state as before. With nine of nine selected and a tap on one of the nine, the path is removed, the three indicators go to false and the counter gets 8 and 9, under both the old and the new lines. One small ordering difference exists: on removal the cell used to be told before the path left `selectedPaths`, and now it is told afterwards, as the add case already does. That only matters if the cell's `setSelected` reads the selection back, which is unlikely. The cell lookup can still return null when no cell carries the tag, so the check around it stays.

On a refused tap the indicators are normally unselected already, so setting them to false again should be invisible. The reveal keeps its condition, so a bar that isn't `GONE` is not animated again. Nothing here changes the bar's visibility directly; presumably something tied to `slideInTop` does that, just as it must for accepted taps, and I rely on the same mechanism for the refused one.

A test should pin the refused tap first: at the limit with the bar `GONE`, the selection is unchanged, the toast is requested once, the counter is set with the unchanged size, and the animation starts. A variant with the check box and item flag preset to selected for an unlisted path should end with both false. Beside those, one add below the limit and one removal at the limit guard the existing results, including the case where no cell has the tag.

@@ -1,7 +1,8 @@
 /*
  * Check box handler in the multi-select pager that toggles the image on the current page. It keeps
  * four things in step: selectedPaths, the grid cell tagged with the path, the ImageItem flag and
- * the check box.
+ * the check box. A tap refused at maxCount adds nothing, but still brings the other three in line
+ * with selectedPaths.
  */
 package com.veltenex.ui.gallery.album;
 
@@ -25,38 +26,33 @@
         ImageItem imageItem = owner.albumItems.get(owner.pager.getCurrentItem());
 
         String path = imageItem.getPath();
+        boolean selected = false;
         if (owner.selectedPaths.contains(path)) {
-            // findViewWithTag returns null when no grid cell with that tag is in the list view's
-            // hierarchy, and then the cell update is skipped.
-            BBGalleryMultipleImageItemView v = (BBGalleryMultipleImageItemView) owner.listView.findViewWithTag(path);
-            if (v != null) {
-                v.setSelected(false);
-            }
             owner.selectedPaths.remove(path);
-            imageItem.setSelected(false);
-            owner.checkBox.setSelected(false);
-
         } else {
-            // At maxCount the add is refused with a toast, and the method returns before the
-            // counter refresh and the action bar reveal.
+            // At maxCount the add is refused with a toast and the path stays unselected. The
+            // indicators, the counter and the action bar below are still brought up to date.
             if (owner.selectedPaths.size() >= owner.maxCount) {
                 ToastManager.getInstance().showToastWithLog(ResourceHelper.getFormattedString(StringResources.label_exceeded_max_images, owner.maxCount));
-                return;
             } else {
                 owner.selectedPaths.add(path);
-
-                BBGalleryMultipleImageItemView v = (BBGalleryMultipleImageItemView) owner.listView.findViewWithTag(path);
-                if (v != null) {
-                    v.setSelected(true);
-                }
-                imageItem.setSelected(true);
-                owner.checkBox.setSelected(true);
+                selected = true;
             }
         }
 
+        // findViewWithTag returns null when no grid cell with that tag is in the list view's
+        // hierarchy, and then the cell update is skipped.
+        BBGalleryMultipleImageItemView v = (BBGalleryMultipleImageItemView) owner.listView.findViewWithTag(path);
+        if (v != null) {
+            v.setSelected(selected);
+        }
+        imageItem.setSelected(selected);
+        owner.checkBox.setSelected(selected);
+
         owner.setCountText(owner.selectedPaths.size(), owner.maxCount);
 
-        // Slides the action bar back in if an earlier image tap hid it.
+        // Slides the action bar back in if an earlier image tap hid it, also when the add was
+        // refused.
         if (owner.m_actionBar.getVisibility() == View.GONE) {
             owner.m_actionBar.startAnimation(owner.slideInTop);
         }
